A tactics problem keeps its attempt count, passed count, average time, time spent and the stop, showed and retry flags as unrelated values. Every caller that ends an attempt must update them all by hand, and can easily count one twice or count a retry.

The problem itself should be able to take an attempt from running time to its end, then open a retry. Only a first attempt counts, once, and never as passed if the answer was showed. Time stops with the attempt. It should also report its pass rate in whole percent. Existing getters and setters must behave as now.

The class holds everything needed to describe one attempt at a problem: attemptCnt, passedCnt, avgSeconds, secondsSpent and the three flags stop, wasShowed and retry. Yet its own comments say that no relation between the two counters is enforced and that no method reads or changes the flags together. The rules that bind these values therefore live in whatever code calls the setters, and each caller has to get them right alone.

That matters because the values do not stay in memory. The database code writes the counters, the average, the time spent and all three flags of an item into one row. If a caller raises attemptCnt and forgets stop, or raises passedCnt for an answer that was shown, the row keeps the contradiction. Nothing in the plain setters can notice it, since each of them sees a single value.

I want one operation that ends an attempt and one that opens a retry, both on the problem, because the problem owns every field they touch. I call them finishAttempt and startRetry. finishAttempt takes only whether the user solved the problem; the rest it reads from the item. Both return a boolean, so a caller can tell whether anything was counted or started without comparing fields before and after.

The first rule is that an attempt ends once. The stop flag already carries that fact, so finishAttempt returns false straight away when stop is set and otherwise sets it. A second call, say from a timer and a last move arriving together in the same event flow, then leaves the counters alone. It also covers an item whose stop flag was set by its plain setter, because no separate state is involved.

The second rule is that a retry does not count. When retry is set, finishAttempt still marks the attempt as stopped but skips the counters and returns false. The reason is that a user who has already met the solution would otherwise lift the pass rate and pull the average time down. The third rule is about wasShowed: such an attempt is a real one, so it raises attemptCnt and enters the average, but it is never counted as passed, even if the caller says solved.

Take an item with attemptCnt 3, passedCnt 1, avgSeconds 40 and secondsSpent 90, where the answer was shown. At present these numbers stay exactly as they are until a caller computes new ones and sets each. With finishAttempt(true) the item goes to attemptCnt 4, keeps passedCnt at 1, and gets avgSeconds 53, since 120 plus 90 seconds over four attempts is 52.5 and rounds up. A second call returns false and leaves all of that unchanged.

The average needs care with rounding, because avgSeconds is an int. With plain integer division, an item at 100 attempts and an average of 30 that takes one attempt of 20 seconds would give 3020 divided by 101, which truncates to 29. One slightly quicker attempt in a hundred should not move the figure by a full second, and repeated truncation would drag it steadily down. Adding half the divisor first gives 30 here.

Rounding has its own cost, which I accept. At 1000 attempts and an average of 30, a single attempt of 90 seconds still leaves 30, and that small contribution is lost for good. Keeping an exact sum would need another field, and probably another column in the stored row, which is too much for a display figure. I document nothing beyond the rounding itself, because the stored average is a whole number already.

The setters accept anything, so attemptCnt may be zero or even negative when the attempt ends. Zero works naturally: the old average gets no weight and the new one is simply secondsSpent. With minus one, adding an attempt would make the divisor zero and the division would throw. I treat any negative count as no earlier attempts, which yields a count of 1. I also widen the product of average and count to long, so that a large count does not overflow before the division.

startRetry is the other half. It sets retry, clears stop and wasShowed, and puts secondsSpent back to 0. Forgetting one of those by hand is the likeliest slip: a leftover stop makes the new attempt look finished, and leftover time mixes two attempts. It refuses to act while an attempt is still open, because turning a running first attempt into a retry would let it escape the count entirely.

Time needs a small companion. setSecondsSpent stores whatever it gets, so a clock that ticks after the end can change the time that the average was computed from. addSecondsSpent adds to the running attempt and does nothing once stop is set. I do not put that check into setSecondsSpent, since loading a finished problem may well set stop before the time, and the stored value must survive whatever the order.

The pass rate belongs here as well, being derived from the two counters. getPassedPercent returns 0 when there are no attempts, and otherwise the rounded share. In the example above it goes from 33 to 25 once the shown attempt is counted. I leave a result above 100 possible when callers set passedCnt higher than attemptCnt, and say so in its comment; capping would hide bad data that the setters still allow. Both calculations share one rounding helper.

I considered enforcing the rules in the setters, for example by having setStop count the attempt. That would break loading, where a stored row is rebuilt one setter at a time, and each load of a finished problem would count it again. So the plain accessors keep their bodies and the new behaviour is opt-in. The comments that deny any joint handling of counters and flags become untrue, including the one at the top that calls getters and setters the only way to the fields, and I correct them.

Tests should pin a solved first attempt, a shown one, a double finish, a retry that leaves the counters alone, a refused retry on an open attempt, time added after the stop, and the averages 53 and 30 from the inputs above. An item with zero attempts should give 0 percent, and one with a count of minus one should finish without an exception. One point still has to be checked: that avgSeconds is meant as the mean over all attempts, failed ones included. The field sits among the general counters, so that is probably right.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for a tactics problem and, in a nested class, the result of a solve attempt.
- * Every field is reached only through its getter and setter, with no checks, so values are
- * whatever the caller sets. Until set, numbers are 0, flags are false and strings are null.
+ * Every field has a plain getter and setter, with no checks, so values may be whatever the caller
+ * sets. Until set, numbers are 0, flags are false and strings are null.
+ * An attempt at a problem can also be run through addSecondsSpent, finishAttempt and startRetry,
+ * which keep the counters, the time and the flags of the problem in step.
  */
 package com.cydario.model;
 
@@ -19,14 +21,16 @@
     private String moveList;
     private int attemptCnt;
     /**
-     * No relation to attemptCnt is enforced; both are plain counters set by callers.
+     * The setters enforce no relation to attemptCnt. finishAttempt counts a passed attempt in
+     * both.
      */
     private int passedCnt;
     private int rating;
     private int avgSeconds;
     private int secondsSpent;
     /**
-     * These three flags are false until set, and no method here reads or changes them together.
+     * These three flags are false until set. Their setters change one at a time, while
+     * finishAttempt and startRetry treat them together as the state of the attempt.
      */
     private boolean stop;
     private boolean wasShowed;
@@ -80,6 +84,18 @@
         this.passedCnt = passedCnt;
     }
 
+    /**
+     * Returns passedCnt as a share of attemptCnt in whole percent, rounded to the nearest, or 0
+     * while there are no attempts. The setters are unchecked, so a passedCnt set above attemptCnt
+     * gives more than 100.
+     */
+    public int getPassedPercent() {
+        if (attemptCnt <= 0) {
+            return 0;
+        }
+        return divideRounded(passedCnt * 100L, attemptCnt);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -104,6 +120,16 @@
         this.secondsSpent = secondsSpent;
     }
 
+    /**
+     * Adds time to the attempt under way. A stopped attempt keeps the time it ended with.
+     */
+    public void addSecondsSpent(int seconds) {
+        if (stop) {
+            return;
+        }
+        secondsSpent += seconds;
+    }
+
     public boolean isStop() {
         return stop;
     }
@@ -126,6 +152,64 @@
 
     public void setRetry(boolean retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Ends the attempt under way and sets stop. A first attempt is counted in attemptCnt and
+     * avgSeconds, and in passedCnt too if it was solved without the answer being showed.
+     * A retry is ended but not counted. An attempt that has already stopped is left as it is.
+     *
+     * @param solved true if the user found the solution
+     * @return true if the attempt was counted
+     */
+    public boolean finishAttempt(boolean solved) {
+        if (stop) {
+            return false;
+        }
+        stop = true;
+        if (retry) {
+            return false;
+        }
+        countAttempt(solved && !wasShowed);
+        return true;
+    }
+
+    /**
+     * Opens a retry once the last attempt has stopped, with no time spent and the answer hidden
+     * again. An attempt still under way is left as it is, so that it cannot escape the count.
+     *
+     * @return true if the retry was opened
+     */
+    public boolean startRetry() {
+        if (!stop) {
+            return false;
+        }
+        retry = true;
+        stop = false;
+        wasShowed = false;
+        secondsSpent = 0;
+        return true;
+    }
+
+    /**
+     * A negative attemptCnt is taken as no earlier attempts, so the new count is at least 1.
+     */
+    private void countAttempt(boolean passed) {
+        int earlierCnt = Math.max(attemptCnt, 0);
+        long totalSeconds = (long) avgSeconds * earlierCnt + secondsSpent;
+
+        attemptCnt = earlierCnt + 1;
+        if (passed) {
+            passedCnt++;
+        }
+        avgSeconds = divideRounded(totalSeconds, attemptCnt);
+    }
+
+    /**
+     * Rounds to the nearest whole number, as plain division would pull an average down over time.
+     */
+    private static int divideRounded(long total, int cnt) {
+        return (int) ((total + cnt / 2) / cnt);
     }
 
     /**
